The download loop in the app package downloader is slower and noisier than it needs to be. It copies the stream 1 KB at a time, which means tens of thousands of read and write calls for a typical package. It also posts a separate notification refresh for every whole percent, even when the percentages rise faster than the notification can usefully change. Large downloads should take fewer I/O calls. The notification should refresh at a bounded rate and still show current progress. The progress callback, the completion behaviour and the installer launch should stay as they are.

The copy loop in run reads from the connection's InputStream into a 1024-byte buffer, writes what it got to fos, and adds len to hasDownload. Each read can return at most 1024 bytes. A 50 MB package therefore needs at least 51,200 trips through read, write and the progress arithmetic, and on a fast connection the per-call overhead is a real share of the work. The loop body is the only hot path in the class. Everything else, apart from the progress refresh in the handler, runs once per download.

The second cost is the progress notification. Every time the whole percentage rises, the loop calls myHandler.sendEmptyMessage(1). The handler then rebuilds and posts a notification through tools.setNotification with the app id, icon URL and name. That call probably goes through the system notification service each time and may well touch the icon too. On a fast link the percentages can rise several times within a few milliseconds. The handler's thread then works through a backlog of up to 99 refreshes, most of which are overwritten before anyone could see them. The message also carries no value: handleMessage reads the rate field when it runs. So a burst of queued messages mostly repaints the same latest number again and again.

For the buffer, I raise it to 8 KB and name it with a constant so the loop comment can refer to it rather than to a literal 1024. With 8 KB the same 50 MB file needs at least 6,400 reads instead of 51,200. Fewer bytes per read may arrive when the network delivers less, but never more than 8 KB. I looked at wrapping the streams in buffered streams instead. The loop already moves whole arrays, though, so an extra copy layer would add work rather than save it. A larger array is the direct fix. The buffer is a per-instance field, and a new DownloadThread is created per download, so there is no sharing concern.

For the notification I keep the rule that the callback hears about every whole-percent rise. The caller hands in an AfterDownloader and probably drives an on-screen progress bar from setProgressBar, so thinning those calls would be a visible change. Only the notification refresh is coalesced. A small private method schedules a message with what 1 only if none is already waiting, and no sooner than NOTIFY_INTERVAL, set to 500 ms, after the previously scheduled one. It uses sendEmptyMessageAtTime with SystemClock.uptimeMillis, which matches the clock Handler uses, so the timing is consistent without any extra bookkeeping on the handler side. hasMessages and removeMessages on the handler are safe to call from the download thread.

This works because the handler already reads rate at handling time rather than from the message. A single delayed refresh therefore picks up whatever percentage the loop has reached by the time it fires, and the rises in between are folded into it. For that read to be reliable across threads, rate becomes volatile. Today it is a plain int written on the download thread and read on the looper thread, and nothing guarantees the handler sees the newest value. Once refreshes are deliberately delayed, reading the latest value is the whole point, so the visibility guarantee matters.

I also considered the simpler option of calling removeMessages(1) followed by sendEmptyMessage(1) on each rise. That only drops duplicates when the handler's thread is already behind. When it keeps up, it still posts one notification per percent. A time-based floor bounds the work no matter how fast the bytes arrive, and the has-pending check means there is never more than one refresh in the queue.

The first refresh, sent just before the loop starts, stays immediate so the "downloading" notification appears at once. I record its time in lastNotifyTime so the first percentage-driven refresh waits the interval after it instead of following straight away.

There is a new ordering hazard at the end. A refresh scheduled up to 500 ms in the future can still be queued when the loop finishes and the completion message with what 2 is sent. Messages are handled by time, so the completion handling would run first. It starts the installer, posts the finished notification and then clears it. After that, the stale refresh would fire and put a "正在下载" notification back. So just before sending the completion message, the run method removes any pending what 1 message. Nothing sends what 1 after the loop, so one removal there is enough. The early path for an already-present file never schedules a refresh, so it needs no change.

On a failed or short download, where the stream ends with hasDownload different from size or an IOException lands in the catch, a pending refresh still fires once and shows the last rate. Today the last queued refresh does the same, so the end state of the notification is unchanged. The unknown-length case also stays as it is. With size at -1, hasDownload < size is never true, so neither the callback nor the notification sees progress. The loop still copies everything and ends without installing, exactly as now.

The percentage arithmetic also gets slightly tighter. The current code computes hasDownload * 100L / size once for the comparison and again for the assignment, then checks rate < 100 before reporting. Inside the hasDownload < size branch the quotient is always below 100, so that last check can never fail. I compute the value once into a local, compare it with rate, and report if it is higher. The reported values stay within 0 to 99, which keeps the interface comment on AfterDownloader true. The handler still displays rate + 1, so the notification still tops out at 100%.

To check the behaviour with the existing example, take a size of 2000 bytes. Under the present lines the first read returns at most 1024 bytes. That gives 102400 / 2000 = 51, so rate goes to 51 and a refresh is sent; the second read brings hasDownload to 2000 and sends nothing. Under the new lines a single read of up to 2000 bytes can finish the file. Then hasDownload equals size on the first pass, no percentage is reported, and the completion message follows directly. If the server trickles the data and the first read returns 1024 bytes, the callback gets 51 exactly as before. The notification refresh is scheduled for 500 ms after the start refresh, unless completion removes it first.

For a 10 MB file arriving in 8 KB reads over about 3 seconds, the callback still receives 1 through 99 in order. The notification is refreshed by the start message and then by at most one message per 500 ms: roughly six or seven times instead of about a hundred. Each refresh shows whatever rate is current when it fires.

A test should pin down several things. setProgressBar receives every value from the first rise to the last, strictly increasing and never 100 during a streamed download. After the completion message no refresh with what 1 is left in the queue. With a size of -1 no refresh beyond the start one is ever scheduled. On a paused looper, several rapid rises should leave exactly one pending what 1 message, and when it runs it should show the latest rate.

The comments have to follow the code. The javadoc on the buffer field and the loop comment no longer say 1024. The handler javadoc states that what 1 reads the current rate and is coalesced. The progress comment in the loop keeps its 2000-byte example, which still holds. Nothing about the saved preferences, the target file name, the installer intent or the public constructor and callback changes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import dou.winscredit.entity.AppInfo;
 import dou.winscredit.util.AdOnJsonUtil;
@@ -42,7 +43,13 @@
      */
     private int hasDownload = 0; /** 已经下载的字节数 **/
     private int len = -1; // 已下载的临时数量
-    private byte[] buffer = new byte[1024];
+
+    /**
+     * Size of the read buffer used by the copy loop. Larger reads mean far fewer read and write
+     * calls per downloaded megabyte; a read may still return less when the network delivers less.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private byte[] buffer = new byte[BUFFER_SIZE];
 
     /**
      * Length reported by the server; HttpURLConnection.getContentLength gives -1 when the length
@@ -53,8 +60,20 @@
 
     private String appKey;
 
-    /** 下载进度 **/
-    private int rate = 0;
+    /**
+     * 下载进度. Written by the download thread and read by the handler when a refresh message is
+     * handled, so it is volatile and a delayed refresh always shows the latest value.
+     */
+    private volatile int rate = 0;
+
+    /**
+     * Minimum gap in milliseconds between two progress notification refreshes; rises of the
+     * percentage in between are folded into the next refresh.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+
+    /** Uptime at which the most recent progress refresh was scheduled to run. */
+    private long lastNotifyTime = 0;
 
     /**
      * Only stores its arguments; the download begins when start() runs run on the new thread.
@@ -82,7 +101,8 @@
     /**
      * Created along with the thread object, so it binds to the Looper of the thread that
      * constructed it, and handleMessage runs there rather than on the download thread. what 1
-     * refreshes the progress notification; what 2 carries the file path in obj and opens the
+     * refreshes the progress notification with the rate current when it is handled, and at most
+     * one such message waits in the queue; what 2 carries the file path in obj and opens the
      * installer.
      */
     private Handler myHandler = new Handler() {
@@ -201,22 +221,23 @@
             }
             // 启动下载开始
             myHandler.sendEmptyMessage(1);
+            lastNotifyTime = SystemClock.uptimeMillis();
             afterDownloader.setProgressBar(0);
-            // Copies 1024 bytes at most per read until the stream reports end of data.
+            // Copies BUFFER_SIZE bytes at most per read until the stream reports end of data.
             while ((len = is.read(buffer)) != -1) { // 如果是结尾
                 fos.write(buffer, 0, len);
                 hasDownload += len;
-                // Progress is sent only when the whole percentage rises and stays below 100,
-                // leaving the end to the completion message; 100L keeps hasDownload * 100 from
-                // overflowing int. Example: size 2000, after 1024 bytes 102400 / 2000 = 51, so
-                // rate goes from 0 to 51.
+                // Progress is reported only when the whole percentage rises, which below size is
+                // always under 100, leaving the end to the completion message; 100L keeps
+                // hasDownload * 100 from overflowing int, and the percentage is worked out once
+                // per read. Example: size 2000, after 1024 bytes 102400 / 2000 = 51, so rate goes
+                // from 0 to 51. The callback hears every rise; the notification is coalesced.
                 if (hasDownload < size) {
-                    if ((hasDownload * 100L / size) > rate) {
-                        rate = (int) (hasDownload * 100L / size);
-                        if (rate < 100) {
-                            myHandler.sendEmptyMessage(1);
-                            afterDownloader.setProgressBar(rate);
-                        }
+                    int newRate = (int) (hasDownload * 100L / size);
+                    if (newRate > rate) {
+                        rate = newRate;
+                        scheduleProgressNotification();
+                        afterDownloader.setProgressBar(rate);
                     }
                 }
             }
@@ -226,6 +247,9 @@
             // Completion needs an exact byte match, so an unknown length (-1) or a short stream
             // ends without installing.
             if (hasDownload == size) {
+                // A progress refresh still waiting would otherwise run after the completion
+                // message and put the downloading notification back.
+                myHandler.removeMessages(1);
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = targetFileName;
@@ -253,6 +277,21 @@
     }
 
     /**
+     * Queues one progress notification refresh unless one is already waiting, no sooner than
+     * NOTIFY_INTERVAL after the previously scheduled one. The waiting message reads the latest
+     * rate when it runs, so rises in between do not each post a notification.
+     */
+    private void scheduleProgressNotification() {
+        if (myHandler.hasMessages(1)) {
+            return;
+        }
+        long when = Math.max(SystemClock.uptimeMillis(), lastNotifyTime
+                + NOTIFY_INTERVAL);
+        lastNotifyTime = when;
+        myHandler.sendEmptyMessageAtTime(1, when);
+    }
+
+    /**
      * setProgressBar is called from the download thread with 0 to 99, or 100 for an already
      * present file; downloaderSuccess is called on the handler's thread.
      */
